Once someone has typed a query into the search pill above the promoting records, the only way to get back to the full list is to delete the text by hand. That is tedious in such a narrow field. We want a way to empty the search in one tap, offered only while there is text to clear. It should go through the existing search callback, so callers need no change, and screen readers should announce it as a button. The existing search icon stays where it is, and an empty field should look as it does today.

The search pill currently holds a text field followed by an `Image` with a null `contentDescription`. That image is purely decorative: it has no click handling, so nothing in the pill beside the field reacts to a tap. A user who wants to drop a query has to edit it away with the keyboard. This is a missing control rather than a bug, and the pill already has everything needed to support it.

The important constraint is who owns the text. `stateText` is created with `remember(searchText)`, so it is rebuilt from whatever the caller passes, and typing never writes to it. A clear control must follow the same rule. If it set `stateText.value` to an empty string directly, the field would look empty while the caller still held the old query, and the records would probably still be filtered by it. So the control calls `onSearchChange("")` and leaves the state alone.

Using the existing callback also answers the question of the public signature. I considered a separate `onSearchClear` parameter, but it would carry no information that an empty string does not already carry. It would also be awkward to add, because the last parameter of `SomeonePromotingListRecordFilters` is probably passed as a trailing lambda in places, and a new one after it would break those calls. With `onSearchChange("")`, every caller gets the feature without being touched. What a caller can notice is that the text may now go from a full query to empty in one step, which selecting everything and deleting it presumably produces already.

Take the query "north gate", which has ten characters. Today, backspacing from the end takes ten deletions, and each one goes out through the callback as a slightly shorter query. With the new control, one tap sends `""`. When the caller passes `""` back as `searchText`, the `remember` key changes, `stateText` is rebuilt with the empty value, and the control disappears because its condition no longer holds. For an input of `""` the condition is false from the start, so the pill contains the same field and icon as now.

I use `isNotEmpty()` rather than `isNotBlank()` for that condition. A query of two spaces looks empty on screen, yet it is still text the caller holds, and it may well affect the results. That is exactly when a visible clear control helps, because otherwise nothing tells the user that something is in the field. With `isNotBlank()` the control would be hidden in the case where the leftover text is hardest to spot.

For placement, I put the control between the field and the search icon instead of swapping the icon for it. Swapping would save some width, but the mipmap's size is not fixed by this code, so the pill could change height at the moment the first character is typed. Keeping the icon avoids that risk from its removal. The cost is horizontal: the control takes `dp10` for the cross plus `dp6` on each side, 22 dp in total assuming those names mean what they say, and the field gives up that width while text is present.

The cross itself is drawn with `Canvas` as two diagonal lines. An image asset would mean adding a resource, and a text glyph such as a multiplication sign would depend on the device font for its shape and vertical alignment. Two `drawLine` calls with a stroke derived from the drawn size scale properly and take their color from `textColor()`, so the cross follows the palette. It is symmetrical, so it also needs no special handling in right-to-left layouts.

The touch area deserves care because a cross of `dp10` is small. `clickNoEffect` therefore comes before the padding in the modifier chain, which makes the padded area tappable and not just the strokes. I keep the vertical padding at `dp9`, since the aim is to enlarge the target without the control becoming the tallest thing in the pill. It should still be checked on a device with a small font scale that the pill's height does not shift.

Unlike the search icon, this control does something, so it cannot be silent for accessibility services. I give it a button role and a content description. The platform string `android.R.string.cancel` is already localized and needs no new resource. "Cancel" is slightly less exact than "Clear", but it is understandable beside a search field, and a dedicated string can replace it later without affecting anything else.

A Compose test should pin down three things. With `searchText` set to `""`, no node with the cancel description exists. With "north gate" or two spaces, the node exists, and clicking it calls `onSearchChange` exactly once with an empty string. Finally, if the test's caller ignores that call, the field must still show the old query, which proves that the caller remains the only owner of the text.

@@ -8,6 +8,7 @@
  */
 package app.promoting.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
@@ -32,8 +34,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -172,6 +180,45 @@
     }
 
     /**
+     * Draws the small cross that clears the search text. It only reports the tap; emptying the
+     * text is left to the caller.
+     */
+    @Composable
+    private fun SearchClearButton(onClick: () -> Unit) {
+        val dimens = Dimens.instance
+        val crossColor = ColorPalette.instance.textColor()
+        val label = stringResource(id = android.R.string.cancel)
+        // clickNoEffect comes before the padding, so the padded area around the cross is
+        // tappable too.
+        Canvas(
+            modifier = Modifier
+                .semantics {
+                    contentDescription = label
+                    role = Role.Button
+                }
+                .clickNoEffect(onClick = onClick)
+                .padding(horizontal = dimens.dp6, vertical = dimens.dp9)
+                .size(dimens.dp10)
+        ) {
+            val stroke = size.minDimension / 8
+            drawLine(
+                color = crossColor,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = crossColor,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+
+    /**
      * Lays out the search pill and the province pill side by side with weights 1.7 and 1.0. The
      * search pill therefore gets 1.7/2.7 of the width left after the dp10 gap.
      */
@@ -201,9 +248,9 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // The state is rebuilt whenever the caller passes a new searchText. Typing only
-                // calls onSearchChange and never writes stateText, so the field shows a change
-                // only after the caller passes the updated text back in.
+                // The state is rebuilt whenever the caller passes a new searchText. Typing and
+                // clearing only call onSearchChange and never write stateText, so the field shows
+                // a change only after the caller passes the updated text back in.
                 val stateText = remember(searchText) {
                     mutableStateOf(searchText)
                 }
@@ -220,6 +267,11 @@
                     ),
                     singleLine = true,
                 )
+                // The clear button shows for any non-empty text, including text made only of
+                // spaces, which would otherwise be hard to notice.
+                if (stateText.value.isNotEmpty()) {
+                    SearchClearButton(onClick = { onSearchChange("") })
+                }
                 // This is a decorative icon with a null contentDescription, so accessibility
                 // services skip it.
                 Image(
